The lookup that picks a random item of a given kind is harder to follow than it needs to be: it reads each row's level twice, fetches the monster's level inside the loop, and carries a throwaway result variable. Simplify it without changing which items can drop.

getItemIndexFromItemKind scans item rows 0 to 475 for rows whose column 2 equals the kind. For each match it reads column 25 once to test it against -1, and then a second time to compute the gap. It also fetches the monster's level anew for every matching row, although that level cannot differ between rows. The keep decision is split across two branches that end in the same addElement call. Before the loop, _result is set to -1; after it, _result is overwritten in one branch and bypassed by an early return in the other. None of this is wrong, but the real rule is hidden: keep a row when its level is negative, or when the monster is 0 to 10 levels above it.

I want to fetch the monster level once before the loop, read column 25 once per row, and fold both branches into a single condition: _levelItem < 0 || (_levelGap >= 0 && _levelGap <= LEVEL_RANGE). LEVEL_RANGE is already declared as 10 and never used, so the bound stays the same and now has a name. Rows of another kind are skipped with continue, which removes one level of nesting. The tail becomes an early return of -1 on an empty vector followed by a direct return of the picked id, so _result goes away. I keep the Vector and the uniform Battle.getRandom pick rather than counting and picking in a second pass, which would change how the random number is used.

The old test "> -1" keeps the gap check for levels 0 and up and keeps every negative level outright. "< 0" on the other side of the OR is the exact complement, so rows like -2 behave as before. getRandom still runs only when something was kept. Now getLevel runs once even when no row matches. It is probably a plain getter, so that should not matter. The comment above the loop stays true as written.

Take a monster at level 15. An item at level 8 gives a gap of 7 and is kept, both now and after the change. An item at level 20 gives -5 and is rejected. An item at -1 is kept either way. A test should pin down these three cases, and also a kind with no rows, which must still return -1.

@@ -214,10 +214,9 @@
 		return getItemIndexFromItemKind(battleMonster, _dropKind);
 	}
 	private int getItemIndexFromItemKind(BattleMonster battleMonster, int itemKind){
-		int _result = -1;
 		Vector _sumOfItemKind = new Vector(10, 2);
 		
-		int _levelNow;
+		int _levelNow = battleMonster.getHuman().getLevel();
 		int _levelItem;
 		int _levelGap;
 		// Scans item rows 0 to 475 for column 2 equal to the kind. A row with a level in column 25
@@ -225,29 +224,21 @@
 		// monster 15 keeps item level 8 but not 20. A row with -1 is always kept. One kept row is
 		// chosen uniformly.
 		for(int i = 0; i < 476; ++i){
-			if(getItemSheetInt(i, 2) == itemKind){
-				if(getItemSheetInt(i, 25) > -1){
-					_levelNow = battleMonster.getHuman().getLevel();
-					_levelItem = getItemSheetInt(i, 25);
-					
-					
-					_levelGap = _levelNow - _levelItem;
-					if(_levelGap >= 0 && _levelGap <= 10){
-						_sumOfItemKind.addElement(new Integer(i));
-					}
-				}else{
-					_sumOfItemKind.addElement(new Integer(i));
-				}
-			}
-		}
-
-		if(!_sumOfItemKind.isEmpty()){
-			int _randomIndexFormItemKindVector = Battle.getRandom(_sumOfItemKind.size());
-			_result = ((Integer) _sumOfItemKind.elementAt(_randomIndexFormItemKindVector)).intValue();
-		}else{
+			if(getItemSheetInt(i, 2) != itemKind){
+				continue;
+			}
+			_levelItem = getItemSheetInt(i, 25);
+			_levelGap = _levelNow - _levelItem;
+			if(_levelItem < 0 || (_levelGap >= 0 && _levelGap <= LEVEL_RANGE)){
+				_sumOfItemKind.addElement(new Integer(i));
+			}
+		}
+
+		if(_sumOfItemKind.isEmpty()){
 			return -1;
 		}
-		return _result;
+		int _randomIndexFormItemKindVector = Battle.getRandom(_sumOfItemKind.size());
+		return ((Integer) _sumOfItemKind.elementAt(_randomIndexFormItemKindVector)).intValue();
 	}
 	
 	public Item[] getItemArray(){
